When a file call fails, the handler receives only a raw stack trace. Nothing in that text says whether the binder was missing, had died, or was alive and simply refused or failed the command. Those cases call for different fixes. WarmUp is worse off: it has no handler, it labels an unhandled code 255 as "Command unknown 9", and when the service answers with a zero byte it returns false with no trace at all. Failure reports, WarmUp's included, should say what state the binder was in and name the right command code.

The handler is the only way a caller can tell a failure from a real answer. Each public method that takes a handler builds the handler's text with GetExceptionStack, which prints the exception's trace into a StringWriter and returns it. That trace shows the exception type, its message and the frames. It does not say whether the binder the class holds was null, dead or alive when the call failed.

The class leaves that ambiguous on purpose. The constructor stores the binder unchecked, and the field comment says a null binder makes every call fail through the catch path. A caller who gets a NullPointerException trace can probably work out that case. A DeadObjectException from transact, a "Command unknown N" exception, and an error rethrown by readException all reach the handler looking alike, though. The reader then has to guess whether to rebind the service or look at the command.

GetExceptionStack is the natural place for the fix, because every failure report already passes through it. I will have it write one header line, "Binder state: " followed by null, dead or alive, before the trace. A small private DescribeBinder produces that word from _binder and isBinderAlive. Both come from IBinder, which the file already uses, so nothing new is imported.

I could instead prefix each "Command unknown N" message, or attach the path in every catch block. That would touch every method, and it would still say nothing about a binder that died mid-call. A single header keeps each method as it is and covers the transact, readException and read failures alike.

isBinderAlive is only a snapshot: the remote side can die right after the check. I note that in DescribeBinder's comment, so nobody reads "alive" as a guarantee. The null check has to come first, since a null binder is exactly the case the field comment warns about. PrintWriter on a StringWriter writes straight through, so the header lands before the trace in order.

WarmUp has two problems of its own. Its else branch throws "Command unknown 9", the same message GetLastModified uses, although it sends code 255. A reader of that trace would go looking at the wrong transaction, so the message becomes "Command unknown 255". WarmUp also has no handler, so its catch only calls printStackTrace. I will route it through GetExceptionStack and print the result to standard error, the same stream printStackTrace uses, so the binder state shows there too. When the service answers with a zero byte, WarmUp returns false with nothing printed. I will add one line to standard error naming code 255 and the binder state for that case. The return values stay exactly as they are: true for a nonzero byte, false otherwise. The other methods keep their own printStackTrace calls, and their returns and handler calls are unchanged apart from the extra first line of text.

Two examples show the difference. CreateFile("/save.txt", handler) on an instance built with a null binder currently hands the handler text that starts with "java.lang.NullPointerException". It will now start with "Binder state: null", followed by the same trace. Suppose WarmUp runs against a binder whose transact returns false for 255. Today it prints "java.lang.Exception: Command unknown 9" and returns false. Afterwards it prints "Binder state: alive" followed by "java.lang.Exception: Command unknown 255", and still returns false.

Three comments must follow the code. The class header says the trace is passed as text; it should mention the leading binder line. The field comment should say the report now names a null binder. WarmUp's comment should say failures and zero answers go to standard error with the binder state. A test should pin down the format. A capturing handler on ListDirectories("/a.log", null, true, handler), which already returns null, should receive text that begins with "Binder state: alive". WarmUp should still return true against a working service. Callers that only check return values or ignore the text see no difference.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IBinder in typed file calls: each method writes its arguments into a fresh request
  * Parcel, sends them under a numbered transaction code and reads the reply. Failures never
- * propagate. The stack trace is printed, passed as text to the caller's IHandleException, and a
- * neutral value (false, null or 0) is returned, so only the handler tells a failure from a real
- * answer. Both parcels are recycled in finally, which runs even on the early returns.
+ * propagate. The stack trace is printed, passed as text to the caller's IHandleException behind a
+ * first line naming the binder state, and a neutral value (false, null or 0) is returned, so only
+ * the handler tells a failure from a real answer. Both parcels are recycled in finally, which runs
+ * even on the early returns.
  */
 package com.welmedex.fileservice.client;
 
@@ -19,8 +20,8 @@
 public class ClientFileService {
 
 	/**
-	 * Set once in the constructor and never checked, so a null binder makes every call fail
-	 * through the catch path.
+	 * Set once in the constructor and never checked before a call, so a null binder makes every
+	 * call fail through the catch path; the failure report then names the binder as null.
 	 */
 	private IBinder _binder;
 
@@ -30,13 +31,25 @@
 
 	/**
 	 * Renders the whole trace as a String, because the handler receives text rather than the
-	 * exception object.
+	 * exception object. The first line states whether the binder was null, dead or alive when the
+	 * failure was reported, which tells a lost service apart from a failed command.
 	 */
 	private String GetExceptionStack(Exception e){
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
+		pw.println("Binder state: " + DescribeBinder());
 		e.printStackTrace(pw);
 		return sw.toString();
+	}
+
+	/**
+	 * Names the state of _binder for failure reports. isBinderAlive is only a hint, since the
+	 * remote side can die right after the check.
+	 */
+	private String DescribeBinder(){
+		if(_binder == null)
+			return "null";
+		return _binder.isBinderAlive() ? "alive" : "dead";
 	}
 
 	public boolean Exists(String path, IHandleException exeption){
@@ -246,7 +259,8 @@
 
 	/**
 	 * Sends code 255 with an empty request and reads one byte, where nonzero means true; it takes
-	 * no handler, so a failure is only printed and false is returned.
+	 * no handler, so a failure is printed to standard error with the binder state and false is
+	 * returned. A zero answer is printed too, because false alone does not say why.
 	 */
 	public boolean WarmUp() {
 		Parcel data = Parcel.obtain();
@@ -254,11 +268,13 @@
 		boolean value = false;
 
 		try {
-			if(_binder.transact(255, data, reply, 0))
+			if(_binder.transact(255, data, reply, 0)) {
 				value = reply.readByte() != 0;
-			else throw new Exception("Command unknown 9");
-		} catch (Exception e) {
-			e.printStackTrace();
+				if(!value)
+					System.err.println("WarmUp: service answered code 255 with 0, binder state: " + DescribeBinder());
+			} else throw new Exception("Command unknown 255");
+		} catch (Exception e) {
+			System.err.print(GetExceptionStack(e));
 		} finally {
 			data.recycle();
 			reply.recycle();
